The bean-count line above the transaction list is built from five copies of the same anonymous click listener. The copies differ only in the colour they apply, and their click callbacks are all empty. Any change to how a count is highlighted has to be made five times, and the copies can quietly drift apart.

The page size of 20 has a similar problem. It is typed once when configuring refresh and again in the load-more footer check, and only a comment links the two.

I'd like both consolidated so each fact lives in one place, with no change to what users see.

In refreshST, the four-way branch on `type` builds a SpannableString and then calls `st.setKeyworkClickable` with a freshly written `new MyClickSpan(new OnTextViewClickListener(){...})` for each highlighted count. There are five such anonymous classes. The detail tab has two, and the consumption, get and recharge tabs have one each.

All five have the same shape. `setStyle` calls `tp.setColor(getResources().getColor(...))`, and `clickTextView` and `clickOtherTextView` are empty. Only the colour resource changes: `R.color.bean_green` for the expend count, and `R.color.bean_oranger` for the get and recharge counts.

Most of refreshST's length comes from this duplication, which makes the real decision hard to see. That decision is which text goes into the span and which pattern gets which colour. If someone later wants the counts to react to clicks, or wants a bold style as well as a colour, they must change five nearly identical blocks and hope none is missed.

My plan is a small private method in the activity that takes a colour resource id and returns a MyClickSpan. Its listener applies that colour in `setStyle` and leaves both click callbacks empty, exactly as now. The parameter needs to be `final` because the anonymous listener captures it.

Each branch of refreshST then becomes its SpannableString construction plus one `setKeyworkClickable(spannableString, pN, colourSpan(R.color.x))` call per highlighted count. The pairing of patterns to colours stays exactly as it is now:
- p1 with green in the detail and consumption branches.
- p2 with orange in the detail and get branches.
- p3 with orange in the recharge branch.

I considered going further and collapsing the branches into a table keyed by type. I decided against it. The detail branch concatenates two strings with a space and applies two spans, while the others apply one, so a table would need its own special case and would read worse than four short branches.

The existing comment, which says each span's setStyle colours the matched text and both click callbacks are empty, is still accurate once the helper exists, so it can stay.

Each call still creates a new listener instance, so the spans are not shared across calls to refreshST. A span object should not be attached twice in one Spannable, so keeping one new instance per call matters.

The page size is the second duplication. initView calls `refreshInfo.setAvgpage(20)`, and the footer check in onPostExecute compares `countNum` against `(page + 1) * 20`. A comment above the setAvgpage call exists only to warn that these two literals must match. That warning shows the coupling is real but not enforced.

I'll introduce a private static final constant next to the `page` field. Both places will use it, and the warning comment becomes a short statement that the footer check uses the same value. The comment in onPostExecute works through examples with countNum 45. It says page 0 gives 45 > 20, so the footer shows, and page 2 gives 45 > 60, so it hides. With the constant equal to 20, `(page + 1) * PAGE_SIZE` gives 20 and 60 for those pages, so that comment stays true as written.

I considered whether the footer check could read the value back from `refreshInfo`. I don't know of a getter on RefreshInfo, only the `setAvgpage` call and the public `refresh` field. A constant owned by the activity avoids relying on an accessor that may not exist. The server very likely returns pages of a fixed size for a given page index, and this value only mirrors that size. It does not change what is sent: `execute(page + "", type)` still carries only the page index and type.

Behaviour must stay identical. Take the detail tab with expend "5", get "3" and recharge "0". The text is the consumption string followed by a space and the get string. "5" is matched by p1 and coloured bean_green, and "3" is matched by p2 and coloured bean_oranger, both before and after the change.

On the recharge tab with recharge "7", only the recharge string appears, and "7" is coloured bean_oranger. An unknown type still leaves `spannableString` null and sets null text. For the footer, countNum "45" on page 1 gives 45 > 40, so the footer is visible either way.

No names that other code relies on move. The adapter reads the current tab through `getType()` and compares it with "recharge", and that accessor and the type strings are untouched. PayCenterAcitivity only starts the activity by class.

A test should check two things. First, each tab produces spans whose `setStyle` applies the expected colour to the expected count and whose click callbacks do nothing. Second, the footer becomes visible exactly when countNum exceeds `(page + 1)` times the page size.

@@ -63,6 +63,11 @@
 	private int page;
 
 	/**
+	 * Rows per page; used both for refreshInfo and for the load-more footer check.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * Request type values sent as the second task argument; each maps to one tab button in
 	 * onClick, and refreshST uses type1 to show both the expend and get counts.
 	 */
@@ -115,6 +120,28 @@
 		}
 		mData.getData().clear();
 		mAdapter.setDataSource(mData.getData());
+	}
+
+	/**
+	 * Builds a span that only colours the matched count with the given colour resource; both click
+	 * callbacks do nothing.
+	 */
+	private MyClickSpan colourSpan(final int colorRes) {
+		return new MyClickSpan(new OnTextViewClickListener() {
+
+			@Override
+			public void setStyle(TextPaint tp) {
+				tp.setColor(getResources().getColor(colorRes));
+			}
+
+			@Override
+			public void clickTextView(String clickString) {
+			}
+
+			@Override
+			public void clickOtherTextView(String clickString) {
+			}
+		});
 	}
 
 	public void refreshST() {
@@ -142,92 +169,17 @@
 		// left empty.
 		if (type1.equals(type)) {
 			spannableString = new SpannableString(expend + " " + get);
-			st.setKeyworkClickable(spannableString, p1, new MyClickSpan(
-					new OnTextViewClickListener(){
-	
-						@Override
-						public void setStyle(TextPaint tp) {
-							tp.setColor(getResources().getColor(R.color.bean_green));
-						}
-	
-						@Override
-						public void clickTextView(String clickString) {
-						}
-	
-						@Override
-						public void clickOtherTextView(String clickString) {
-						}
-										}));
-			st.setKeyworkClickable(spannableString, p2, new MyClickSpan(
-					new OnTextViewClickListener(){
-	
-						@Override
-						public void setStyle(TextPaint tp) {
-							tp.setColor(getResources().getColor(R.color.bean_oranger));
-						}
-	
-						@Override
-						public void clickTextView(String clickString) {
-						}
-	
-						@Override
-						public void clickOtherTextView(String clickString) {
-						}
-										}));
+			st.setKeyworkClickable(spannableString, p1, colourSpan(R.color.bean_green));
+			st.setKeyworkClickable(spannableString, p2, colourSpan(R.color.bean_oranger));
 		} else if (type2.equals(type)) {
 			spannableString = new SpannableString(expend);
-			st.setKeyworkClickable(spannableString, p1, new MyClickSpan(
-					new OnTextViewClickListener(){
-	
-						@Override
-						public void setStyle(TextPaint tp) {
-							tp.setColor(getResources().getColor(R.color.bean_green));
-						}
-	
-						@Override
-						public void clickTextView(String clickString) {
-						}
-	
-						@Override
-						public void clickOtherTextView(String clickString) {
-						}
-										}));
+			st.setKeyworkClickable(spannableString, p1, colourSpan(R.color.bean_green));
 		} else if (type3.equals(type)) {
 			spannableString = new SpannableString(get);
-			st.setKeyworkClickable(spannableString, p2, new MyClickSpan(
-					new OnTextViewClickListener(){
-	
-						@Override
-						public void setStyle(TextPaint tp) {
-							tp.setColor(getResources().getColor(R.color.bean_oranger));
-						}
-	
-						@Override
-						public void clickTextView(String clickString) {
-						}
-	
-						@Override
-						public void clickOtherTextView(String clickString) {
-						}
-										}));
+			st.setKeyworkClickable(spannableString, p2, colourSpan(R.color.bean_oranger));
 		} else if (type4.equals(type)) {
 			spannableString = new SpannableString(recharge);
-			st.setKeyworkClickable(spannableString, p3, new MyClickSpan(
-					new OnTextViewClickListener(){
-	
-						@Override
-						public void setStyle(TextPaint tp) {
-							tp.setColor(getResources().getColor(R.color.bean_oranger));
-						}
-	
-						@Override
-						public void clickTextView(String clickString) {
-						}
-	
-						@Override
-						public void clickOtherTextView(String clickString) {
-						}
-										}));
+			st.setKeyworkClickable(spannableString, p3, colourSpan(R.color.bean_oranger));
 		}
 		// If type matches none of the four values, spannableString stays null and null is set as
 		// the text.
@@ -242,9 +194,8 @@
 		vPullToRefreshListView.setOnRefreshListener(refreshListener);
 		nodataView = (NoDataView) findViewById(R.id.no_data);
 		nodataView.setText(R.string.text_no_housebean);
-		// The page size of 20 set here is the same literal used by the footer check in
-		// onPostExecute.
-		refreshInfo.setAvgpage(20);
+		// The footer check in onPostExecute uses the same PAGE_SIZE.
+		refreshInfo.setAvgpage(PAGE_SIZE);
 		refreshData();
 	}
 
@@ -318,7 +269,7 @@
 					// far: with countNum 45, page 0 gives 45 > 20 so it shows, and page 2 gives 45
 					// > 60 so it hides. A non-numeric count leaves the footer as it was.
 					if (Integer.parseInt(result.getData().getCountNum()) > (page + 1)
-							* 20) {
+							* PAGE_SIZE) {
 						vPullToRefreshListView.setFooterViewVisible(View.VISIBLE);
 					} else {
 						vPullToRefreshListView.setFooterViewVisible(View.GONE);
